When the failing-scorecard test breaks, it only says that an assertion was false. The cause could be a hung endpoint, a request cut short, a read timeout or a socket the game never closed. The failure should name which of these happened.

In aScorecardThatFailsLetsGoOfItsConnection, a thread plays the endpoint. It reads the request headers with `while (!request.readLine().isEmpty())`, answers 404, and then waits up to three seconds for end of stream before clearing `open[0]`. Any exception only goes to `printStackTrace()`. After that the test calls `endpoint.join(10000)` and ends with a bare `assertFalse(open[0])`. Several quite different failures all end the same way. If the game never connects, the thread is still blocked in accept when join returns. If the game hangs up before its headers end, `readLine()` returns null and the loop throws a NullPointerException. If the game keeps the socket open, the read throws a timeout. Each case leaves `open[0]` true and the report says only that the assertion failed. The real cause sits in a stack trace somewhere in the console, or nowhere at all.

I keep the exception instead of only printing it. The endpoint catches its own exceptions, so nothing reaches the test thread unless it is stored. A single-slot array, `failure`, matches how `open` already crosses the thread boundary. I also assert that the thread has stopped before reading either slot. That makes the ten-second hang its own failure, and after a finished join the thread's writes can be read safely. The stack trace stays for local debugging.

I give the header loop an explicit null check. A cut-off request then throws IllegalStateException, which says what happened instead of showing up as a NullPointerException. That class is in java.lang, so no import is needed.

Some examples. When the game behaves, all assertions pass as they do today. When the game leaves the socket open, the read times out after 3000 ms. Today that is reported only as a failed `assertFalse`. With the new check, the message names the SocketTimeoutException. When nothing connects, the report says the endpoint was still waiting instead of blaming `open[0]`. The final `assertFalse(open[0])` and the state-2 check stay, so nothing is loosened.

@@ -119,14 +119,20 @@
         game.toMainMenu();
         game.choose(4);
         // This is cleared only when the read below sees end of stream, so a timeout or any
-        // exception leaves it true.
+        // exception leaves it true. The exception itself is kept in failure so the assertions
+        // below can name it.
         boolean[] open = {true};
+        Exception[] failure = {null};
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("http.proxyPort", "" + listener.getLocalPort());
             Thread endpoint = new Thread(() -> {
                 try (Socket client = listener.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                    while (!request.readLine().isEmpty()) {
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (line == null) {
+                        throw new IllegalStateException("the game hung up before its request headers ended");
                     }
                     client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnone".getBytes("UTF-8"));
                     // After the 404 it waits up to three seconds for the game to close its side of
@@ -134,15 +140,18 @@
                     client.setSoTimeout(3000);
                     open[0] = request.read() != -1;
                 } catch (Exception e) {
+                    failure[0] = e;
                     e.printStackTrace();
                 }
             });
             endpoint.start();
             game.press(42);
             endpoint.join(10000);
+            assertFalse("the endpoint was still waiting for the game after ten seconds", endpoint.isAlive());
         }
         assertEquals(2, game.midlet.menu.screenState);
-        assertFalse(open[0]);
+        assertFalse("the endpoint did not see the game close its socket: " + failure[0], failure[0] != null);
+        assertFalse("the game kept its side of the socket open after the 404", open[0]);
     }
 
     @Test
